The add-multimedia request always computes its file MD5 by reading the whole file at request.getFilePath() while the body is built. That costs a second full read when the caller has already hashed the file, for example for the upload that produced the file id. If the local file has been moved or deleted in the meantime, the error is only printed and the request goes out with no meta at all. Callers who already know the MD5 should be able to hand it in and have it used as is. Existing callers should keep today's behaviour exactly.

Today the builder takes a request client, the message request, a file id and a server sequence id. It builds the body in createTMMessageBody, which calls createMetaData at that moment. That method wraps request.getFilePath() in a File, runs MD5Util.getFileMD5String over it, and puts the result under "filemd5" in a JSON object together with "filefor" set to 7. A JSONException or IOException is printed and swallowed. The method then returns null, and that null becomes builder.meta.

The need comes from where this request sits in the flow. An add-multimedia request carries a fileId, so the file has already been uploaded, and the upload step has very probably hashed the same bytes already. Hashing again here reads the whole file a second time on the send path, which matters for large media. It also makes the request depend on the local file still being present when the body is built. If the path no longer exists, getFileMD5String probably throws a FileNotFoundException, which is an IOException. The catch prints it and the server gets a request with no meta, even though the caller knew the right digest all along.

I want callers to be able to pass the MD5 they already have, while every existing construction behaves exactly as before. The simplest shape is a second constructor that takes the same four arguments plus a fileMd5 string, stores it in a new private field, and does the assignments the old constructor did. The old four-argument constructor then delegates to it with null. No caller has to change, and "no known digest" is spelled the same way whether the caller uses the old constructor or passes null on purpose.

I considered two alternatives. One is a setter, but the builder is driven by TMMessageDirector.construct right after construction, so a setter invites ordering mistakes. A constructor argument is fixed before any create method runs. The other is to cache the computed MD5 inside createMetaData so a repeated createTMMessageBody call does not rehash. That does nothing for the real case, the first and only call, and caching is not what is needed here.

In createMetaData the JSON object is now created first. A small private helper, hasKnownFileMd5, decides between the supplied digest and the file. It treats null and strings that are empty after trimming as unknown, so a blank value does not silently produce an empty "filemd5" and the file is hashed as before. When the digest is known it goes into "filemd5" verbatim and the File is never constructed. Otherwise the old two lines run unchanged inside the else branch. "filefor" stays 7 in both cases, and the catches and the null fallback stay as they are.

Some edge cases follow. The supplied digest is not checked against the file; trusting it is the point, since checking would mean reading the file again. The constructor's Javadoc therefore states that it must be in the same form MD5Util.getFileMD5String produces, which is probably lowercase or uppercase hex, and callers should get it from that utility. With a known digest the IOException catch can no longer fire, but the try block still holds the fallback call, so the catch clause still compiles. A null file path still reaches new File(null) only in the fallback branch, as before.

Some comments become false and need fixing. The header comment says the body is filled from the caller's request, file id and sequence id. It should mention that the file MD5 is either supplied or computed. The note in createTMMessageBody says the file at request.getFilePath() is read at body time, which is now only true when no digest was given. The comment in createMetaData about IO errors is narrowed the same way.

Two examples. With the four-argument constructor and a file whose path exists, the meta holds that file's MD5 under "filemd5" and 7 under "filefor", the same as now. With the five-argument constructor, fileMd5 "9e107d9d372bb6826bd81d3542a419d6" and a file path that no longer exists, the present code would print an IOException and send a null meta. The new code sends a meta with "filemd5" equal to "9e107d9d372bb6826bd81d3542a419d6" and "filefor" 7, without touching the file system. Passing "   " as the digest behaves like the four-argument constructor.

A test should pin down four things. First, with a supplied digest, the parsed meta in the serialized body carries exactly that digest and filefor 7, even when the path points nowhere. Second, with null or a blank digest, the meta matches MD5Util.getFileMD5String of a temporary file. Third, a missing file with no digest still yields a null meta. Fourth, the head command name and the other body fields are unaffected by which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-multimedia request: the head comes from the request client under the command name
  * AddMultiMediaReq. The body is a protobuf AddMultiMediaReq filled from the caller's request, file
- * id and server sequence id, then serialized to bytes. Both create methods must run, head first
+ * id and server sequence id, then serialized to bytes. The file MD5 in the meta is either supplied
+ * by the caller or computed from the local file when the body is built. Both create methods must run, head first
  * when driven by TMMessageDirector.construct, before getTMMessage returns a complete message.
  */
 package com.prirator.mt.factory;
@@ -29,15 +30,33 @@
     protected MessageRequest request;
     private String fileId;
     private String svrSeqId;
+    /** MD5 of the file supplied by the caller; null or blank means compute it from the local file. */
+    private String fileMd5;
     private Messages.AddMultiMediaReq builder;
     private RequestClient requestClient;
 
     public AddMultiMediaReqBuilder(RequestClient requestClient, MessageRequest request, String fileId, String svrSeqId) {
+        this(requestClient, request, fileId, svrSeqId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses an MD5 the caller already knows instead of
+     * reading the file at request.getFilePath() again. The value must be in the form produced by
+     * MD5Util.getFileMD5String; it is sent as is and not checked against the file. Null or blank
+     * falls back to computing it from the file.
+     */
+    public AddMultiMediaReqBuilder(RequestClient requestClient, MessageRequest request, String fileId, String svrSeqId,
+            String fileMd5) {
         message = new TMMessage();
         this.requestClient = requestClient;
         this.request = request;
         this.fileId = fileId;
         this.svrSeqId = svrSeqId;
+        this.fileMd5 = fileMd5;
+    }
+
+    private boolean hasKnownFileMd5() {
+        return fileMd5 != null && fileMd5.trim().length() > 0;
     }
 
     @Override
@@ -55,7 +74,8 @@
         builder.messageSense = 0;
         builder.fileId = fileId;
         builder.svrMsgId = svrSeqId;
-        // Meta is computed at body time, so the file at request.getFilePath() is read now.
+        // Meta is computed at body time; unless the caller supplied the MD5, the file at
+        // request.getFilePath() is read now.
         builder.meta = createMetaData();
         message.setBody(MessageNano.toByteArray(builder));
     }
@@ -70,11 +90,16 @@
         File file;
         String sendMeta = null;
         try {
-            file = new File(request.getFilePath());
             JSONObject PicJson = new JSONObject();
-            PicJson.put("filemd5", MD5Util.getFileMD5String(file));
-            // The JSON holds the file's MD5 and a filefor code of 7. Any JSON or IO error is only
-            // printed, and the method then returns null, which becomes the meta value.
+            if (hasKnownFileMd5()) {
+                PicJson.put("filemd5", fileMd5);
+            } else {
+                file = new File(request.getFilePath());
+                PicJson.put("filemd5", MD5Util.getFileMD5String(file));
+            }
+            // The JSON holds the file's MD5 and a filefor code of 7. Any JSON error, or an IO error
+            // while reading the file when no MD5 was supplied, is only printed, and the method then
+            // returns null, which becomes the meta value.
             PicJson.put("filefor", 7);
             sendMeta = PicJson.toString();
         } catch (JSONException e) {
